On the settings screen, each row that opens another screen carries its own copy of the same click code, and the mobile number row is set up in three places: once at creation and once each for the bound and unbound cases. Seeing where a row leads, or changing how rows open screens, means reading and editing near-identical blocks. Rewrite this part so that opening a screen from a row is described once and each row states only its destination. The mobile row's bound and unbound handling should read as one decision. Users must see the same texts and reach the same screens as today.

The settings screen is mostly a list of rows, and seven of them do exactly one thing: open another activity. The present code spells that out in full for every row. Each block looks up the view, casts it to LinearLayout, creates an anonymous View.OnClickListener, builds an Intent from SettingsActivity.this and a target class, and calls startActivity. Only two facts differ from one block to the next, the row id and the activity class, and both are buried in boilerplate.

The mobile row is the worst case. It gets a listener in onCreate that opens MobileBindActivity, and then init, when the user is logged in, installs another. That second one is written twice, in the two branches that follow isMobileBinded, once for MobileUnbindActivity and once for MobileBindActivity. So three listeners exist for one row, and a change to the way it opens its screen has to be made three times to be consistent.

The branches in init have a further awkwardness. Besides the listeners, they repeat the whole expression that builds the phone text, including the call to StrUtil.maskMobile, only to vary the suffix. A reader has to compare the two branches by eye to learn that they differ in just three things: the suffix, the action label and the destination. Nothing is broken for the user, but this is the sort of code where someone alters one branch and forgets the other.

What I want is one private method that takes a row id and a target class and attaches a listener opening that class. Each row then becomes a single call that reads like an entry in a table: line_register goes to RegisterActivity, line_login to LoginActivity, and so on. The method belongs in this class, because the need comes from this screen's layout of rows, and keeping it private means nothing outside can come to depend on it.

I consider making the activity itself implement View.OnClickListener with one onClick that branches on the view id. That also removes the anonymous classes, but it separates the registration of a row from its destination, so each row would appear in two places, and it puts a public onClick on the activity. A map from ids to classes walked in a loop is another option, yet the mobile row changes its target at run time, and a plain call handles that case as easily as the fixed ones.

For the mobile row I read isMobileBinded once into a local and use it for the suffix, the label and the destination. With a bound user, the present code shows the masked number followed by (已绑定), labels the action 解绑, and a tap opens MobileUnbindActivity. Under the new lines the local is true, the three conditionals pick the same suffix, the same label and the same class, so the row looks and behaves identically.

With an unbound user, the present else branch shows the masked number followed by (未绑定), the label 绑定, and a listener that opens MobileBindActivity. The new lines take the second arm of each conditional and give precisely those values. The masking call and its argument stay as they are; it is merely written once, in front of a suffix that varies, instead of twice in front of two fixed ones.

I am tempted to decide the destination at the moment of the tap, by checking the binding state inside the listener. That would allow a single registration for the row, but it moves the decision away from the label. If the state changed while the screen was up, the label could say one thing and the tap do another. Choosing both in init from the same local keeps them in step, which is also how the present branches behave.

The registration in onCreate for the mobile row stays. It looks redundant, since init replaces it for a logged-in user, but init does not touch the row when nobody is logged in. Whether the row can be reached in that state depends on the layout, which probably hides it together with the logged-in panel. I do not want to rest a rewrite on that assumption, so the row keeps its bind target from creation, and the comment explaining why moves next to the call.

Calling the new method repeatedly on the same row is safe, because setOnClickListener replaces the previous listener and does not accumulate them. That matters because init runs on every return to the screen. After someone goes from bound to unbound and comes back, the row holds only the newest listener, just as it does now. Each pass allocates one small listener object, the same cost as today.

The cast to LinearLayout can go. Every one of the seven casts exists only to call setOnClickListener, which is defined on View, so the method can use what findViewById returns directly. With the casts gone the LinearLayout import has no remaining purpose and should be removed too. A row id missing from the layout still fails with a null dereference while the screen is being set up, which is the right moment to find such a mistake.

On the types, the parameter is Class<?>, which is what the Intent constructor accepts. The conditional that picks between MobileUnbindActivity.class and MobileBindActivity.class yields a wildcard Class type that fits it without a cast. The parameter has to be final, since the anonymous listener captures it and the file's style is anonymous classes, not lambdas. The Intent still uses SettingsActivity.this as its context and carries no extras, as in the present blocks.

Two comments need attention. The description at the top of the class says that init refills the panel with masked user details, but it leaves out that init also picks where the mobile row leads; once the row wiring has a single path, that is worth stating beside it. The comment on init gets the same addition, because a reader who sees the row registered in onCreate needs to know that it is overridden for a logged-in user. The init method stays public with no parameters, and MainActivity and MainMy2Activity, which open this screen with a plain Intent naming the class, are unaffected.

A test should pin the destinations, since a swapped class is the likeliest slip in a rewrite like this. Tapping each of the six fixed rows should start its own activity: register, login, about, question list, rank and password. For the mobile row, a bound user should get the bound suffix, 解绑 and the unbind screen, and an unbound user the unbound suffix, 绑定 and the bind screen. The most useful extra case flips the binding state between two resumes and checks that text, label and destination all change together, and that one tap starts exactly one activity.

@@ -2,8 +2,9 @@
  * Shows settings, switching between a logged-in panel and a logged-out panel by IHRSSApp's login
  * state. onCreate inflates the layout, wires the logout button and the fixed navigation rows, and
  * looks up both containers. onResume then calls init, which refills the logged-in panel with
- * masked user details each time the screen returns. Changes made on the login, bind or unbind
- * screens therefore appear when the user comes back.
+ * masked user details and points the mobile row at the bind or unbind screen each time the
+ * screen returns. Changes made on the login, bind or unbind screens therefore appear when the
+ * user comes back. Rows that open another screen are all wired through openOnClick.
  */
 package com.lh.ihrss.activity;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * Dereferences logined_container and not_logined_container, which onCreate assigns. It is safe
-	 * to call from onResume because that always runs after onCreate.
+	 * to call from onResume because that always runs after onCreate. For a logged-in user it also
+	 * sets the destination of the mobile row, replacing the one that onCreate gave it.
 	 */
 	public void init() {
 		if (IHRSSApp.isLogined(this)) {
@@ -54,38 +55,36 @@
 
 			TextView tv_mobile = (TextView) findViewById(R.id.tv_mobile);
 			TextView tv_mobile_bind = (TextView) findViewById(R.id.tv_mobile_bind);
-			View line_mobile = findViewById(R.id.line_mobile);
 
 			// 绑定解绑手机号码
-			if (IHRSSApp.isMobileBinded(this)) {
-				tv_mobile.setText("手机号：" + StrUtil.maskMobile(IHRSSApp.getMobile(this)) + "(已绑定)");
-				tv_mobile_bind.setText("解绑");
-
-				line_mobile.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(SettingsActivity.this, MobileUnbindActivity.class);
-						startActivity(i);
-					}
-				});
-			} else {
-				tv_mobile.setText("手机号：" + StrUtil.maskMobile(IHRSSApp.getMobile(this)) + "(未绑定)");
-				tv_mobile_bind.setText("绑定");
-
-				line_mobile.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(SettingsActivity.this, MobileBindActivity.class);
-						startActivity(i);
-					}
-				});
-			}
+			// The suffix, the label and the destination all follow the same state, so they are
+			// chosen together.
+			boolean mobileBinded = IHRSSApp.isMobileBinded(this);
+			tv_mobile.setText("手机号：" + StrUtil.maskMobile(IHRSSApp.getMobile(this))
+					+ (mobileBinded ? "(已绑定)" : "(未绑定)"));
+			tv_mobile_bind.setText(mobileBinded ? "解绑" : "绑定");
+			openOnClick(R.id.line_mobile,
+					mobileBinded ? MobileUnbindActivity.class : MobileBindActivity.class);
 		} else {
 			// The logged-out state only swaps panel visibility. The logged-in text views keep what
 			// they last showed but stay hidden.
 			logined_container.setVisibility(View.GONE);
 			not_logined_container.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Makes a tap on the given row open the given activity. Calling it again for the same row
+	 * replaces the earlier destination, which init relies on for the mobile row.
+	 */
+	private void openOnClick(int rowId, final Class<?> target) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(SettingsActivity.this, target);
+				startActivity(i);
+			}
+		});
 	}
 
 	@Override
@@ -116,68 +115,26 @@
 		not_logined_container = findViewById(R.id.not_login_container);
 
 		// 注册
-		((LinearLayout) findViewById(R.id.line_register)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(SettingsActivity.this, RegisterActivity.class);
-				startActivity(i);
-			}
-		});
+		openOnClick(R.id.line_register, RegisterActivity.class);
 
 		// 登陆
-		((LinearLayout) findViewById(R.id.line_login)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(SettingsActivity.this, LoginActivity.class);
-				startActivity(i);
-			}
-		});
+		openOnClick(R.id.line_login, LoginActivity.class);
 
 		// 关于
-		((LinearLayout) findViewById(R.id.line_about)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(SettingsActivity.this, AboutActivity.class);
-				startActivity(i);
-			}
-		});
+		openOnClick(R.id.line_about, AboutActivity.class);
 
 		// 绑定手机号码
-		((LinearLayout) findViewById(R.id.line_mobile)).setOnClickListener(new View.OnClickListener() {
-			// This bind target applies only until init runs. For logged-in users init replaces it
-			// on every resume.
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(SettingsActivity.this, MobileBindActivity.class);
-				startActivity(i);
-			}
-		});
+		// This bind target is only the starting value. For logged-in users init replaces it on
+		// every resume.
+		openOnClick(R.id.line_mobile, MobileBindActivity.class);
 
 		// 我的问题
-		((LinearLayout) findViewById(R.id.line_my_question)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(SettingsActivity.this, My12333QuestionList.class);
-				startActivity(i);
-			}
-		});
+		openOnClick(R.id.line_my_question, My12333QuestionList.class);
 
 		// 我的等级
-		((LinearLayout) findViewById(R.id.line_my_rank)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(SettingsActivity.this, MyRankContainerActivity.class);
-				startActivity(i);
-			}
-		});
+		openOnClick(R.id.line_my_rank, MyRankContainerActivity.class);
 
 		// 修改密码
-		((LinearLayout) findViewById(R.id.line_edit_password)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(SettingsActivity.this, EditPasswordActivity.class);
-				startActivity(i);
-			}
-		});
+		openOnClick(R.id.line_edit_password, EditPasswordActivity.class);
 	}
 }
